The provider interface can start voice, full duplex and text recognition, start playback and renew the session. It gives no way to do any of these cleanly while an earlier interaction is still running. Each caller has to work out what is active and put the cancel calls together itself, and a missed one leaves old speech talking over a new request. Callers should be able to ask in one step what is in progress, end it with or without the pending business, and start anew after ending it. Existing methods and existing implementers must keep working unchanged.

The interface is a flat list of single operations. Starting full duplex recognition, speaking a text, recognizing a text and renewing the session are each one abstract method, and cancelling is another set of abstract methods. Nothing in the contract connects the two groups. When a user speaks or types while the previous answer is still being read out, the right sequence exists only in the head of whoever writes the calling code.

The missing piece is knowledge that belongs here. The interface already has `isRecognizing()` and `isSpeaking()`, so it can tell what is running, and it already has the cancel calls, so it can end what is running. What it lacks is a statement of which cancel answers which state and in which order they go before a new start. Without that, two callers can reasonably choose different sequences and the assistant behaves differently depending on where a request came from.

The first decision is how to add this without breaking implementers. `PseudoAiProvider` implements this interface, and `AiProviderImpl` provides the same operations, so a new abstract method would stop at least the former from compiling. Default methods avoid that: they are written purely in terms of operations every implementer already has to supply, and an implementation that can interrupt more cleverly is still free to override them.

I also consider changing the meaning of the existing start methods so that they always interrupt first. I reject it. Full duplex recognition in particular may well be meant to run alongside playback, and callers of `recognizeVoiceFullDuplex` or `textToSpeak` today get exactly what the implementation does. Making interruption a separate, explicitly named choice leaves those calls alone and makes the intent readable at the call site.

For the query I want one value instead of two booleans that every caller combines. Recognizing and speaking are independent, so there are four combinations, and a small enum nested in the interface names all of them, including the case where both are true. Collapsing that case into either single state would lose information that the interrupt logic needs. The enum also carries the two booleans, so code that only cares about playback can ask for it without comparing against two constants.

The core operation reads the state once, cancels playback if it is speaking, cancels recognition if it is recognizing, and returns the state it found. Playback goes first because it is the part the user hears, and because sound still coming out of the speaker is what an open microphone would pick up. Returning the earlier state lets a screen decide, for instance, whether to show that an answer was cut short; after the cancel calls that fact can no longer be queried reliably.

The cancel calls are conditional on purpose. Cancelling something idle may be harmless, but it may also trigger listener callbacks in an implementation, and nothing in the contract rules that out. Asking first means an idle provider receives no cancel call at all from the plain interruption.

Business is different. The interface has a call described as cancelling recognition and business, yet no query that says whether business is pending. A request can have finished recognizing while its result is still being worked on, and both booleans are then false. So the variant that also drops business calls `cancelRecognizeAndBusiness()` every time, and only the playback part stays conditional. It does not build on the plain interruption, since that would cancel a running recognition twice.

On top of these sit the combined starts. Voice, full duplex voice, text and speech use the plain interruption and then hand their arguments to the existing method untouched. Renewing the session uses the stronger variant, because a new session id with old business still running invites late results from the previous conversation. The cancel has to come before `renewSession`, since an implementation may tie its cancel request to the current session id.

Take a provider where `isSpeaking()` is true and `isRecognizing()` is false, and a typed question arrives. Under the present lines, `recognizeText(sdkParams)` is the only thing the contract offers for that question, and whether the old answer falls silent is left to the implementation or to a cancel call the caller remembers. Under the new lines, `interruptAndRecognizeText(sdkParams)` sees `SPEAKING`, calls `cancelSpeak()`, skips `cancelRecognize()`, and then calls `recognizeText(sdkParams)` with the same intent.

Now take both flags false and a request to start over. `getInteractionState()` gives `IDLE`. The plain interruption would do nothing and return `IDLE`, whereas `interruptAndRenewSession(sdkParams)` skips `cancelSpeak()`, still calls `cancelRecognizeAndBusiness()`, and then calls `renewSession(sdkParams)`. With both flags true, the plain interruption returns `RECOGNIZING_AND_SPEAKING` after calling `cancelSpeak()` and then `cancelRecognize()`.

There is a window between reading the state and acting on it. Playback can end by itself just before `cancelSpeak()` runs, which amounts to cancelling something already finished, something any caller that checks first risks today. Playback can also begin just after the check and be missed. Closing that gap needs a lock or a queue inside the implementation, which an interface cannot supply, so I do not claim atomicity. Likewise, if a cancel call throws, the new start does not happen; I prefer that to starting on top of a half-ended interaction.

A few things lie beyond this interface. `AiProviderProxy` forwards to an `aiProvider` object, so code that goes through the proxy probably needs matching forwarding methods before it can use any of this; that can follow separately, as nothing depends on it yet. `PseudoAiProvider` probably reports that it is neither speaking nor recognizing, in which case it simply yields `IDLE`. It still has to be checked that the build accepts default interface methods for its lowest supported platform level, through desugaring if necessary.

Tests can use a recording fake with two settable flags. They should pin all four state combinations, the exact sequence of calls for each under the plain interruption, and the returned value. For the business variant, the idle case matters most: exactly one `cancelRecognizeAndBusiness()` and never a separate `cancelRecognize()`. For each combined start, the test should check that the start call comes last and receives the same arguments, and that calling the existing start methods directly triggers no cancel on the fake.

@@ -16,10 +16,60 @@
 
 /**
  * 对VAssistant提供统一的接口
- *
+ * <p>
+ * An interaction is the recognition and the playback in progress. The interrupt methods end it in a fixed
+ * order, playback first, so that callers need not combine the cancel calls themselves.
  */
 public interface AiProviderInterface {
     /**
+     * what the provider is doing at the moment
+     */
+    enum InteractionState {
+        /**
+         * neither recognizing nor speaking
+         */
+        IDLE(false, false),
+        /**
+         * only recognizing
+         */
+        RECOGNIZING(true, false),
+        /**
+         * only speaking
+         */
+        SPEAKING(false, true),
+        /**
+         * recognizing while speaking, e.g. in full duplex mode
+         */
+        RECOGNIZING_AND_SPEAKING(true, true);
+
+        private final boolean isRecognizing;
+        private final boolean isSpeaking;
+
+        InteractionState(boolean isRecognizing, boolean isSpeaking) {
+            this.isRecognizing = isRecognizing;
+            this.isSpeaking = isSpeaking;
+        }
+
+        /**
+         * whether recognition is part of this state
+         *
+         * @return true: recognizing false: not recognizing
+         */
+        public boolean isRecognizing() {
+            return isRecognizing;
+        }
+
+        /**
+         * whether playback is part of this state
+         *
+         * @return true: speaking false: not speaking
+         */
+        public boolean isSpeaking() {
+            return isSpeaking;
+        }
+    }
+
+    /**
      * 云侧识别初始化
      *
      * @param sdkParams sdk params
@@ -91,6 +141,26 @@
      * @param params identify params
      */
     void recognizeVoiceFullDuplex(Intent params);
+
+    /**
+     * interrupt the current interaction, then start voice recognition
+     *
+     * @param params identify params
+     */
+    default void interruptAndRecognizeVoice(Intent params) {
+        interruptInteraction();
+        recognizeVoice(params);
+    }
+
+    /**
+     * interrupt the current interaction, then start full duplex voice recognition
+     *
+     * @param params identify params
+     */
+    default void interruptAndRecognizeVoiceFullDuplex(Intent params) {
+        interruptInteraction();
+        recognizeVoiceFullDuplex(params);
+    }
 
     /**
      * 更新场景名称
@@ -126,11 +196,32 @@
     void textToSpeak(String text, Intent params);
 
     /**
+     * interrupt the current interaction, then speak the text
+     *
+     * @param text the text is synthesized to Voice
+     * @param params ttsParams
+     */
+    default void interruptAndSpeak(String text, Intent params) {
+        interruptInteraction();
+        textToSpeak(text, params);
+    }
+
+    /**
      * recognize text from client
      *
      * @param sdkParams sdk params
      */
     void recognizeText(Intent sdkParams);
+
+    /**
+     * interrupt the current interaction, then recognize text from client
+     *
+     * @param sdkParams sdk params
+     */
+    default void interruptAndRecognizeText(Intent sdkParams) {
+        interruptInteraction();
+        recognizeText(sdkParams);
+    }
 
     /**
      * 写入录音流
@@ -157,6 +248,37 @@
      * cancel recognize and business
      */
     void cancelRecognizeAndBusiness();
+
+    /**
+     * cancel the playback and the recognition in progress, pending business goes on
+     *
+     * @return the state before the interruption
+     */
+    default InteractionState interruptInteraction() {
+        InteractionState state = getInteractionState();
+        if (state.isSpeaking()) {
+            cancelSpeak();
+        }
+        if (state.isRecognizing()) {
+            cancelRecognize();
+        }
+        return state;
+    }
+
+    /**
+     * cancel the playback in progress, the recognition and the business
+     * Business can be pending in any state, so it is always cancelled.
+     *
+     * @return the state before the interruption
+     */
+    default InteractionState interruptInteractionAndBusiness() {
+        InteractionState state = getInteractionState();
+        if (state.isSpeaking()) {
+            cancelSpeak();
+        }
+        cancelRecognizeAndBusiness();
+        return state;
+    }
 
     /**
      * 音频录音结束
@@ -203,11 +325,33 @@
     boolean isSpeaking();
 
     /**
+     * get what is in progress, recognition and playback taken together
+     *
+     * @return current interaction state
+     */
+    default InteractionState getInteractionState() {
+        if (isRecognizing()) {
+            return isSpeaking() ? InteractionState.RECOGNIZING_AND_SPEAKING : InteractionState.RECOGNIZING;
+        }
+        return isSpeaking() ? InteractionState.SPEAKING : InteractionState.IDLE;
+    }
+
+    /**
      * 创建新的会话id
      *
      * @param sdkParams asr intent
      */
     void renewSession(Intent sdkParams);
+
+    /**
+     * interrupt the current interaction and its business, then create a new session id
+     *
+     * @param sdkParams asr intent
+     */
+    default void interruptAndRenewSession(Intent sdkParams) {
+        interruptInteractionAndBusiness();
+        renewSession(sdkParams);
+    }
 
     /**
      * 更新switch
